The floor list marks the chosen floor only by turning its text orange. The row layout it shares with the building list already has a check mark, but this adapter always hides it, so screens that want the clearer marker cannot have it. Add an opt-in way to show the check mark on the selected floor row. It should stay off by default so current screens look the same.

Today `getView` inflates the shared building row. It finds `tv_content`, `iv_select` and `iv_rectangle_select`, and then always calls `holder.iv_select.setVisibility(View.GONE)`. Just before that, it compares `currentSeelectIndex` with `position` to pick orange or black for the text. So the only cue for the selected floor is the text colour. The check-mark image is looked up on every new row and then thrown away. A screen that wants the same marker the building list can show has no way to get it from this adapter.

I want an adapter-level boolean, false by default, with a setter and a getter. When the flag is set, the selected row shows `iv_select` and every other row hides it. I am not making the mark unconditional: the selection screen reads `getSelectIndex()` in several places and is used to the current look, and a default that is off keeps every existing screen unchanged. A constructor argument would also work, but the screen builds the adapter with `new FloorAdapter(this, layerInfo)`. A separate setter leaves that call and every other caller untouched. The setter calls `notifyDataSetChanged()`, the same way `setSelectIndex` does, so turning the mark on or off redraws the rows that are already visible.

Both visibility states are set explicitly on every bind. `convertView` is recycled through the `ViewHolder`, so a row that once showed the mark could otherwise carry it onto another floor after scrolling. With the explicit `if`/`else`, a recycled view always ends up in the right state. `currentSeelectIndex` starts at -1 and the screen resets it with `setSelectIndex(-1)`. No position equals -1, so no row shows the mark in that case even with the option on. `setNewData` still replaces the list without redrawing and without touching the selection. I leave it alone, because changing it would be a different change. `iv_rectangle_select` also stays untouched.

Two examples show the effect. Take three floors with `setSelectIndex(1)`. Today rows 0 and 2 are black, row 1 is orange, and all three hide `iv_select`. With the option left off, the result is exactly the same. After the option is turned on, row 1 is orange and shows `iv_select`, while rows 0 and 2 stay black with it hidden. After `setSelectIndex(-1)` with the option on, all rows are black and none shows the mark.

A test should check three things. With the default, `iv_select` is `GONE` for every position, selected or not. With the option on, only the position equal to `getSelectIndex()` is `VISIBLE`. Binding a previously marked recycled view to an unselected position hides the mark again. The getter should report the value that was last set.

@@ -30,6 +30,11 @@
 	 */
 	private int currentSeelectIndex = -1;
 	private List<GetFloorsResult.GetFloors> dataList;
+	/**
+	 * When true, the selected row also shows the select mark (iv_select). Off by default, so
+	 * only the text colour marks the selection.
+	 */
+	private boolean showSelectMark = false;
 
 	public FloorAdapter(Context context,List<GetFloorsResult.GetFloors> dataList) {
 		this.context = context;
@@ -75,6 +80,18 @@
 		return this.currentSeelectIndex;
 	}
 
+	/**
+	 * Shows or hides the select mark on the selected row, and redraws the list.
+	 */
+	public void setShowSelectMark(boolean show) {
+		this.showSelectMark = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectMark() {
+		return this.showSelectMark;
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -102,7 +119,12 @@
 			holder.tv_content.setTextColor(context.getResources().getColor(R.color.black));
 		}
 
-		holder.iv_select.setVisibility(View.GONE);
+		// Both states are set so recycled rows never keep a stale mark.
+		if (showSelectMark && currentSeelectIndex == position) {
+			holder.iv_select.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_select.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
